The date range control can be given a display format that includes hours and minutes, but a pick only ever chooses a day. The time always comes out as 00:00, and re-picking a side that already had a time wipes it. When the display format shows an hour and the value format, if one is set, keeps it, picking a side should also ask for the time of day. Backing out of that step must leave the side as it was, and no time past the latest allowed date may be stored. Day-only formats must behave exactly as today.

A pick today is one step. The date dialog hands back a year, month and day, a fresh Calendar is cleared and given those three numbers, and the result goes to onPicked. Because clear() zeroes the time fields, what gets stored is always midnight in the default time zone. That is right for a pattern that stops at the day. It is wrong for one that goes on to hours, because the control then displays a time that the user has no means of choosing.

It also loses data. Take a display pattern of yyyy-MM-dd HH:mm, no value pattern, the default zone at China time, and a start of 1614556800000, which is 1 March 2021 at 08:00. The user taps the start, leaves the day alone and confirms. The present lines store 1614528000000, midnight of that day, and the text goes from 08:00 to 00:00. With the new lines a time dialog follows, already set to 08:00. Choosing 09:30 stores 1614562200000, and confirming without touching anything gives 1614556800000 back.

The patterns already say whether a time matters, so I let them decide instead of adding a switch that every form would have to set. The display pattern must contain an hour letter, and the value pattern, when there is one, must contain one as well. The second half matters: with a display of yyyy-MM-dd HH:mm and a value pattern of yyyy-MM-dd, any chosen time would vanish when the value is written, so asking for it would mislead. In that case the pick stays a single step and stores midnight, as it does now.

Reading the pattern needs a little care. SimpleDateFormat has four hour letters, H, h, K and k, and all of them should count. Text inside single quotes is literal, so an H in there is not a field, and I strip quoted runs before looking. An empty or null pattern simply has no fields. Minutes get the same test with the letter m, which is distinct from the M for month. A pattern such as yyyy-MM-dd HH:00 shows no minutes, so the minute the dialog returns is ignored and stays 0 instead of slipping unseen into a millisecond value.

I considered storing the day at once and correcting it after the time is chosen. That breaks on the ordering rule in onPicked, which swaps the two sides when the start is later than the end. A provisional midnight for the end could fall before the start on the same day, the sides would trade places, and the later call for the end would overwrite the wrong one. So onPicked is called once, with the finished moment. It also means that cancelling the time dialog leaves both sides untouched, which is what someone backing out expects, and that a watcher on the texts hears about one pick and not two. BaseFormWidget does attach such a watcher to this control.

The upper bound needs attention. getMaxDate is handed to the date picker, which limits only days, and until now midnight of an allowed day could hardly be past the bound. With a time of day it can: if the bound is today at 14:30 and the user picks today at 18:00, the result lies beyond it. I cut such a pick back to the bound itself, asking getMaxDate again when the time is confirmed so that a moving bound is read fresh.

The cost of that rule is that an override returning midnight of its last day would have every time on that day cut back to 00:00. AGMaxCurrentTimeInterval overrides this method and, going by its name, probably returns the current moment, for which the rule is right; that still has to be checked. The comment on getMaxDate should state the rule, since whoever writes the next override needs to know it.

For an unset side the date dialog opens on today, because its Calendar starts as the current moment. I pass the same Calendar to the time dialog, so it opens on the current time there and on the stored time when the side is set. The dialog always uses the 24-hour view, which avoids any doubt about morning and afternoon whichever hour letter the pattern uses. Seconds are not asked for: an ordinary pick has them at 0, so a stored 08:30:15 becomes 08:30:00 once re-picked.

The signatures of pick, onPicked and getMaxDate stay as they are, because several classes extend this one and may rely on them. The written form of the value does not change either; it only carries a time that a user really chose. The two descriptive comments at the top speak of a date dialog alone and would become untrue, so they need a few more words.

A test should pin down that a yyyy-MM-dd display stores midnight with no second dialog, that yyyy-MM-dd HH:mm opens one and stores the chosen time, and that a day-only value pattern suppresses it. It should also cover a cancelled time dialog, an H inside quotes, an hour-only pattern storing minute 0, a time beyond the bound, and an end time earlier than the start on the same day, which should come out swapped.

@@ -1,6 +1,7 @@
 /*
- * Date range form widget. Two tappable text views each open a date dialog, and the picked day is
- * stored in mStart or mEnd as epoch milliseconds. refresh() then redraws both in the display
+ * Date range form widget. Two tappable text views each open a date dialog, followed by a time
+ * dialog when the patterns carry an hour, and the picked day or moment is stored in mStart or mEnd
+ * as epoch milliseconds. refresh() then redraws both in the display
  * pattern. setValue parses a "start,end" string into the two fields and getValue writes them back,
  * so the value pattern must be set before either is used for the value to round-trip. Subclasses
  * change the dialog's upper bound through getMaxDate or step into setValue.
@@ -8,6 +9,7 @@
 package com.ixderio.common.common.view;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 日期区间控件 (YEAR_TIME_INTERVAL): a start and an end date, each picked in a date dialog. The
+ * 日期区间控件 (YEAR_TIME_INTERVAL): a start and an end date, each picked in a date dialog, plus a
+ * time dialog when the display format shows an hour and the value keeps it. The
  * value is "start,end" written in formatValue, or in epoch milliseconds when no formatValue is set
  * (the list filters split it on "," either way); an empty side stays empty.
  */
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Latest date the dialogs offer; null for no bound.
+     * Latest date the dialogs offer; null for no bound. When a time of day is picked too, a moment
+     * later than this is cut back to it, so return the last allowed moment, not its midnight.
      */
     protected Long getMaxDate() {
         return null;
@@ -80,16 +84,57 @@
         if (current != null) c.setTimeInMillis(current);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, y, m, d) -> {
             Calendar picked = Calendar.getInstance();
-            // clear() zeroes the time fields, so the stored value is midnight of the picked day in
-            // the default time zone, not the current clock time.
+            // clear() zeroes the time fields, so without a time dialog the stored value is midnight
+            // of the picked day in the default time zone, not the current clock time.
             picked.clear();
             picked.set(y, m, d);
-            onPicked(start, picked.getTimeInMillis());
+            // All four hour letters of SimpleDateFormat count.
+            if (asksFor("HhKk")) {
+                pickTime(start, picked, c);
+            } else {
+                onPicked(start, picked.getTimeInMillis());
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // getMaxDate is asked on every pick, so an override returning the current time is read
         // fresh each time.
         if (getMaxDate() != null) dialog.getDatePicker().setMaxDate(getMaxDate());
         dialog.show();
+    }
+
+    /**
+     * Second step of a pick: asks for the time of day on the given day. The dialog opens on the
+     * time of shown, the moment the date dialog opened on. Cancelling it leaves the side unchanged.
+     */
+    private void pickTime(boolean start, Calendar day, Calendar shown) {
+        new TimePickerDialog(getContext(), (view, hour, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            // Minutes that the patterns do not carry stay 0 instead of being stored unseen.
+            if (asksFor("m")) day.set(Calendar.MINUTE, minute);
+            long millis = day.getTimeInMillis();
+            // The date dialog bounds only the day, so the time can still pass the bound.
+            Long max = getMaxDate();
+            if (max != null && millis > max) millis = max;
+            onPicked(start, millis);
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Whether a pick asks for the field written with one of these pattern letters: the display
+     * pattern has to show it and the value pattern, when set, has to keep it.
+     */
+    private boolean asksFor(String letters) {
+        return hasField(mFormatDisplay, letters)
+                && (TextUtils.isEmpty(mFormatValue) || hasField(mFormatValue, letters));
+    }
+
+    private static boolean hasField(String pattern, String letters) {
+        if (TextUtils.isEmpty(pattern)) return false;
+        // Text in single quotes is literal, so letters in it are no fields.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        for (char letter : letters.toCharArray()) {
+            if (fields.indexOf(letter) >= 0) return true;
+        }
+        return false;
     }
 
     protected void onPicked(boolean start, long millis) {
